Nodal items give no clue about what happens to their entity set, curve and coordinate system. Any of the three can be replaced or dropped, by a setter, a clear method or a constructor overriding what init chose, and nothing records it. When a boundary condition or load ends up with the wrong set or none, there is nothing to follow.

Please make these changes traceable in the standard Java log, saying which item, which reference, old and new instance, and on request who caused it. Default log settings should stay quiet, and the items' behaviour must not change.

The setters and clear methods for the three references are bare assignments. setSet overwrites this.set with whatever it receives, clearSet puts null there, and the curve and coordinate system methods do the same with their own fields. Once the assignment has run, the earlier value is gone and nobody can tell that there was one.

That matters because these items are shared ground. Boundary conditions and loads on a NodeSet both extend this class, and a builder offers set, curve and coordinateSystem methods for it. A wrong reference probably becomes noticeable only much later, when the model is written or solved, far from the call that caused it. Recording the change at the moment it happens is the cheapest way to close that distance.

The constructors have the same blind spot in a subtler form. They call this(), and the existing comment explains that the set is assigned afterwards so that init cannot leave a different one in place. That rule is right, but it also means that a set or coordinate system chosen by init is discarded without a word. With the two-argument constructor, a null coordinate system wipes out a default that init may have installed. I keep the rule and make the replacement visible by reporting it just before the assignments.

I use java.util.logging, since it is part of the platform and these lines show no other logging facility. The logger carries the class name, so it can be switched on for nodal items alone. If the project is built with a module descriptor, that descriptor has to read java.logging; this still has to be checked.

All reference changes go through one private method that takes the source method, the name of the reference, the previous value and the next one. It returns at once when previous and next are the same instance or when FINE is not enabled. Ordinary runs therefore pay for an identity comparison and at most a level check, and no text is built. Under the platform's default configuration, where INFO is the threshold, nothing appears.

I compare by identity and not with equals. The question being answered is whether this item now points at a different object, and two sets that are equal in content but distinct as objects are exactly the kind of mix-up worth seeing. For the same reason each object is described by its simple class name and its identity hash in hexadecimal, with "none" standing for null.

It is tempting to print the objects through toString, and I avoid that deliberately. A superclass constructor runs before the field initializers of its subclasses, so a setter called from init works on a half-built item. Both AbstractNodalBoundaryCondition and AbstractNodalLoad override toString, and the load's version calls getLabel, so printing the item at that point could fail or mislead. A set may also have a very long description. Class name and identity hash are safe at any moment and call nothing that a subclass can override.

Take an item of a class called Pin, named fix1, with no set, and call setSet with a NodeSet. Today the field changes and no trace remains. With FINE enabled, the entry reads like Pin@1b2c named "fix1": set changes from none to NodeSet@3d4e, with setSet as its source method; the hash digits are only examples. Calling setSet again with that same NodeSet writes nothing, because nothing changes.

Now take the same item, holding that set but no curve and no coordinate system, and call clear. Today it runs the three clear methods and then clearSub in silence. Under the new lines there is first an entry from clear saying that all references and the subclass state are being cleared, and then one from clearSet saying that the set changes from NodeSet@3d4e to none. The curve and coordinate system add nothing, since null replaces null. The leading entry is what distinguishes a full clear from somebody calling clearSet alone, and it appears even for an empty item because clearSub still runs.

The source method on its own says that setSet was called, not by whom, and the caller is usually what one is after. A stack trace on every entry would be far too heavy for a model with many items, so I attach a Throwable only when FINER is enabled. At FINE its place is null, which the logging API accepts as no throwable. The entries themselves stay at FINE either way, so raising the detail changes what an entry carries and not how many there are.

The message is assembled by concatenation and handed over without parameters. The platform formatter treats a message as a pattern only when parameters accompany it, so an item name containing braces or apostrophes comes out unchanged. I pass the source class and method explicitly, because otherwise the logger would infer the private helper as the origin of every entry.

There is one limit I accept. The set field is protected, so a subclass can assign it directly, and the XML binding probably fills fields without going through the setters. Such assignments are not reported. Making the field private would catch the first case, but it could break subclasses, and that is too high a price for a diagnostic. No public method is added either, so the binding has no new property to discover, and the static logger is not part of an item's state.

A test should install a handler on the logger and use a small concrete subclass. It should pin that setting a set yields one FINE entry with the right source method, that setting the same instance again yields none, and that clear on an item with only a set yields exactly two. A subclass whose init installs a coordinate system should show that system being replaced when the two-argument constructor receives null. Finally, the throwable should be absent at FINE and present at FINER, and at INFO the handler should receive nothing while the getters return the assigned values.

@@ -17,11 +17,19 @@
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlTransient
 public abstract class AbstractNodalItem<S extends BCEntitySetInterface>
         extends AbstractFEObject implements NameInterface {
 
+    /**
+     * Reports changes of the set, curve and coordinate system references at FINE. When FINER is
+     * enabled, each of these entries also carries the call path that led to the change.
+     */
+    static private final Logger LOGGER = Logger.getLogger(AbstractNodalItem.class.getName());
+
     static public final String DEFAULT_NAME = "";
 
     @XmlAttribute
@@ -51,6 +59,7 @@
     @XmlIDREF
     protected S set = null;
     public void setSet(S set) {
+        logReferenceChange("setSet", "set", this.set, set);
         this.set = set;
     }
     public boolean hasSet() {
@@ -60,12 +69,14 @@
         return set;
     }
     public void clearSet() {
+        logReferenceChange("clearSet", "set", this.set, null);
         this.set = null;
     }
 
     @XmlIDREF
     private ScaledCurve curve = null;
     public void setCurve(ScaledCurve curve) {
+        logReferenceChange("setCurve", "curve", this.curve, curve);
         this.curve = curve;
     }
     public boolean hasCurve() {
@@ -75,12 +86,15 @@
         return curve;
     }
     public void clearCurve() {
+        logReferenceChange("clearCurve", "curve", this.curve, null);
         this.curve = null;
     }
 
     @XmlIDREF
     private AbstractCoordinateSystem coordinateSystem;
     public void setCoordinateSystem(AbstractCoordinateSystem coordinateSystem) {
+        logReferenceChange("setCoordinateSystem", "coordinate system",
+                this.coordinateSystem, coordinateSystem);
         this.coordinateSystem = coordinateSystem;
     }
     public boolean hasCoordinateSystem() {
@@ -90,6 +104,8 @@
         return coordinateSystem;
     }
     public void clearCoordinateSystem() {
+        logReferenceChange("clearCoordinateSystem", "coordinate system",
+                this.coordinateSystem, null);
         this.coordinateSystem = null;
     }
 
@@ -103,12 +119,18 @@
 
     public AbstractNodalItem(S set) {
         this();
-        // Assigned after this() so that init cannot leave a different set in place.
+        // Assigned after this() so that init cannot leave a different set in place. Reported first,
+        // so that a set chosen by init and replaced here shows up in the log.
+        logReferenceChange("<init>", "set", this.set, set);
         this.set = set;
     }
 
     public AbstractNodalItem(S set, AbstractCoordinateSystem coordinateSystem) {
         this();
+        // A null coordinate system also replaces one that init has chosen.
+        logReferenceChange("<init>", "set", this.set, set);
+        logReferenceChange("<init>", "coordinate system",
+                this.coordinateSystem, coordinateSystem);
         this.set = set;
         this.coordinateSystem = coordinateSystem;
     }
@@ -118,10 +140,52 @@
      */
     @Override
     public void clear() {
+        // Marks the entries that follow as parts of one full clear.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logItemEvent("clear", "clearing all references and subclass state");
+        }
         clearCoordinateSystem();
         clearCurve();
         clearSet();
         clearSub();
+    }
+
+    /**
+     * Reports that a reference of this item is about to change. Assigning the same instance again
+     * is no change and is not reported.
+     */
+    private void logReferenceChange(String method, String reference,
+                                    Object previous, Object next) {
+        if (previous == next || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        logItemEvent(method, reference +
+                " changes from " + describeInstance(previous) +
+                " to " + describeInstance(next));
+    }
+
+    /**
+     * Writes one entry about this item. init may call the setters before the subclass is fully
+     * constructed, so neither toString nor any other overridable method may be used here.
+     */
+    private void logItemEvent(String method, String event) {
+        // Collecting the call path is expensive, so it is done only on request.
+        Throwable callPath = LOGGER.isLoggable(Level.FINER) ?
+                new Throwable("Call path") : null;
+        LOGGER.logp(Level.FINE, AbstractNodalItem.class.getName(), method,
+                describeInstance(this) + " named \"" + name + "\": " + event,
+                callPath);
+    }
+
+    /**
+     * The identity hash tells apart two instances that have the same class and content.
+     */
+    static private String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getSimpleName() +
+                "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     protected abstract void clearSub();
